A car record can be partly filled, but its three numeric IDs (vehicle, brand and series) cannot show that they were never filled in. An ID nobody set reads as 0, exactly like a real ID of 0, so code holding a record may act on a vehicle, brand or series that was never supplied. Callers need a reliable way to ask, for each of the three IDs, whether it was set, with an explicit 0 counting as set. The existing getters must keep returning an int, and still 0 for an unset ID, so that current screens behave as they do today.

The record keeps carid, brandid and seriesid as primitive int fields, and each getter returns its field directly. A primitive field starts at 0 and carries nothing else, so the information that an ID was never supplied is lost before any getter runs. The comment on setCarid admits this outright: a record whose ID was never set reports 0, the same value a real ID of 0 would give. The String fields do not have the problem, because they default to null and a reader can test for that.

This matters because the class comment explicitly allows for a partly filled record. One screen builds a record by copying values in one at a time, and the binding screen later takes the vehicle ID out with int carId = mCarDataEntity.getCarid(). If some path leaves out the setCarid call, that reader gets 0 and has no means of noticing. The brand and series IDs have the same flaw, so mending only the vehicle ID would leave two thirds of it in place.

The natural place for the missing fact is the field itself. I make the three fields Integer, so null means never set, and add hasCarid, hasBrandid and hasSeriesid, which only compare the field with null. The getters keep their int return type and turn null into 0. That conversion is essential: returning a null Integer from an int method would throw a NullPointerException on unboxing, and a partly filled record would then crash where today it reads quietly as 0.

I considered having the getters return Integer. That is the most direct signal, but the binding screen assigns the vehicle ID to an int, so an unset ID would fail there at run time. Using a sentinel such as -1 as the default would also change what existing readers receive, and it would merely move the ambiguity to another number. Separate boolean flags set by the setters would keep the getters untouched, but they are a second piece of state to hold in step, and they would be wrong whenever a field is filled without going through its setter, as a reflective JSON parser does.

Take a new record on which nothing has been called. Under the present lines getCarid returns 0, and that is all anyone can learn. Under the new lines getCarid still returns 0, and hasCarid returns false. Now call setCarid(0) on it: at present the result is again 0 and identical to the untouched record, whereas afterwards getCarid returns 0 and hasCarid returns true. With setCarid(37), getCarid gives 37 both before and after, and hasCarid is true.

There is a limit I should be honest about. The setter takes an int, so any value passed to it counts as set. The screen that copies from mBean passes mBean.getCarid() straight through, and if that source also holds a primitive, which it probably does, a missing ID there arrives as an explicit 0 and is reported as set. This record can only answer for itself; it cannot recover a fact its source has already dropped.

One thing still has to be checked: whether anything serialises this record by its fields. Such a writer would probably omit an unset ID or write null where it writes 0 today. The uses I know of only copy values in through setters and read them through getters, so I expect no effect there. The comments need attention as well, since the one on setCarid calls carid a primitive that cannot signal absence, and the descriptions at the top should mention the new question a caller can ask.

A test should pin down, for each of the three IDs, that a fresh record returns 0 and reports the ID as not set, that an explicit 0 returns 0 and reports it as set, and that an ordinary value comes back unchanged. It should also set only one ID and confirm that the other two still report as unset, which guards against a query that looks at the wrong field.

@@ -1,13 +1,14 @@
 /*
  * Carries one vehicle record as a standalone class with the same twelve fields as
  * CarBindInfoBean.DataEntity, but it can be created without an enclosing object. Each field has a
- * plain setter and getter and no validation.
+ * plain setter and getter and no validation; the three IDs can also be asked whether they were set.
  */
 package com.bean;
 
 /**
- * String fields default to null and the three int IDs to 0, so a partly filled record still
- * returns a value from every getter.
+ * String fields default to null. The three IDs read as 0 until they are set, so a partly filled
+ * record still returns a value from every getter; hasCarid(), hasBrandid() and hasSeriesid() tell
+ * an ID that was never set from a real 0.
  */
 public class CarDataEntity {
     /**
@@ -17,7 +18,7 @@
     /**
      *车辆ID
      */
-    private int carid;
+    private Integer carid;
     /**
      *车牌号
      */
@@ -37,11 +38,11 @@
     /**
      * 品牌ID
      */
-    private int brandid;
+    private Integer brandid;
     /**
      * 车型ID
      */
-    private int seriesid;
+    private Integer seriesid;
     /**
      * 品牌logo
      */
@@ -104,8 +105,8 @@
     }
 
     /**
-     * carid is a primitive int and cannot signal absence: a record whose ID was never set reports
-     * 0, the same value a real ID of 0 would give.
+     * Any value passed here counts as set, 0 included. getCarid() returns 0 for a record whose ID
+     * was never set as well; hasCarid() tells the two cases apart.
      */
     public void setCarid(int carid) {
         this.carid = carid;
@@ -132,7 +133,7 @@
     }
 
     public int getBrandid() {
-        return brandid;
+        return brandid == null ? 0 : brandid;
     }
 
     public String getCjrq() {
@@ -144,7 +145,7 @@
     }
 
     public int getSeriesid() {
-        return seriesid;
+        return seriesid == null ? 0 : seriesid;
     }
 
     /**
@@ -159,6 +160,27 @@
     }
 
     public int getCarid() {
-        return carid;
+        return carid == null ? 0 : carid;
+    }
+
+    /**
+     * True once a vehicle ID has been set, including an ID of 0.
+     */
+    public boolean hasCarid() {
+        return carid != null;
+    }
+
+    /**
+     * True once a brand ID has been set, including an ID of 0.
+     */
+    public boolean hasBrandid() {
+        return brandid != null;
+    }
+
+    /**
+     * True once a series ID has been set, including an ID of 0.
+     */
+    public boolean hasSeriesid() {
+        return seriesid != null;
     }
 }
